The two character set checks and the user role check each carry their own copy of the code that breaks a comma-separated property into accepted values. The two character set checks also repeat the same query-and-compare loop. The role check closes its statement and result set in two separate branches. A change to the matching rules has to be made several times and is easy to miss in one place. Please remove this repetition so each rule lives once. The queries, log messages and levels, pass and fail results and public methods must stay as they are.

The three checks that compare the database with configured lists all start the same way. They read a property, build a StringTokenizer with a comma as the only delimiter, create a LinkedList and drain the tokens into it. The only thing that varies is the key: NCS, LCS or UserRole. The role check even wraps the property call differently across two lines, which hides that it does exactly the same job.

The two character set checks go further in repeating each other. After logging their command, both prepare it on the target connection, execute it, walk the rows, log each value at FINE behind a label, look the value up in the token list and set correctlySet on a match. Then both close the statement and the result set. The label is the only difference inside that stretch: "National Character Set: " in one and "Character Set: " in the other.

The cost shows in the comments already. The rule that only commas split, and that a leading space survives, is written out beside the NCS code, while the LCS code merely refers back to it by method name. The role check carries no such remark next to its own split. Someone who decides to change the rule has to find three loops, and nothing in the code ties them together.

I want two private helpers. The first takes a property key and returns the list of tokens. The second takes the query, the accepted list and the label, runs the loop and returns whether any row matched. Both character set methods then read as: fetch the list, build and log the command, ask whether the value is accepted. The role method uses only the first helper, because its loop counts matches and looks for DBA, which is a different job.

I consider going one step further and folding both character set methods into one parameterised method. The code itself argues against it. The national check logs its command with log.fine and the other with log.finest, and each method reports its own outcome afterwards. A merged method would need a log level and several message pieces as parameters, and that reads worse than two short methods. Evening out the levels would change what people see in the log, so the command logging stays in each caller.

Order matters in one small way. Today the property is read and split before the command is logged and before the connection is asked for. If NCS is missing, getProperty returns null and the StringTokenizer constructor throws a NullPointerException before anything reaches the database. I keep the list lookup as the first step of each method, ahead of the command, so a missing key still fails at that point and in the same way. Passing the finished list to the query helper, instead of the key, is what makes that possible.

Take NCS set to "AL16UTF16,UTF8" and a database that returns AL16UTF16. The present lines build a list of two tokens, log "National Character Set: AL16UTF16", find the value at index 0 and set correctlySet to true. With the helpers the list holds the same two tokens, the line logged is the same text, indexOf again gives 0 and the helper returns true, which lands in correctlySet.

Now take "AL16UTF16, UTF8" with a space after the comma, and a database that returns UTF8. The second token is " UTF8", so indexOf returns -1 and correctlySet stays false. The new lines give the same false. It is tempting to trim the tokens while I am there, but that would turn a failing check into a passing one, and this work is meant to leave results alone. The remark about the leading space therefore moves to the split helper, where it covers all three properties.

The empty and null cases also carry over. An empty property yields no tokens, so a character set check finds nothing and reports false, as it does now. A null column value is logged as the label followed by "null", because StringBuffer.append does that for a null String, and indexOf finds no token equal to it. The helper reads the column once into a local variable instead of calling getString twice on the same row; the logged text and the comparison both use that one value.

The role check has a second knot. Once its loop ends, an if on isDBA closes the statement and the result set and returns, while the else branch closes the same two objects and goes on to compare count with the list size. The closing does not depend on the branch at all. I move it ahead of the condition and reduce the condition to not being a DBA. The early return goes away, since falling out of the if ends the method just as well.

For a session where isDBA ended up true, the present code closes both objects and returns without reaching the count comparison. Under the new shape it closes both, skips the block and ends, so again nothing about the count is logged. For a UserRole of "CONNECT,RESOURCE" and a count of 2 with no DBA row, both versions close first and then find count equal to tokenList.size(), which leads to "Validation of user roles successful". I leave the body of that comparison and its indentation alone.

Resource handling keeps its current shape on purpose. The statement is closed before the result set, and if a query or a read throws, neither close is reached. That is a weakness, but a try and finally would be a separate change in behaviour on failure and deserves its own discussion. Having the character set loop in one place at least means such a change would later be made once for both checks.

For callers nothing moves. The validation driver calls all three methods without arguments on an instance, and their names, signatures and throws clauses are untouched; the helpers are private, so they add nothing to what others can use. The one trace I can think of is that the per-row FINE line is now issued from the helper, so a log format that prints the calling method would probably show that name instead. The message and its level are the same. The helpers keep the raw LinkedList and StringBuffer used around them, because the code sticks to that older style.

A test should pin the behaviour rather than the structure. With a stubbed connection, I would check an exact match, a token with a leading space that must not match, a null column and a missing property that fails before any statement is prepared, for both NCS and LCS. For roles, I would check a DBA session, a complete set and an incomplete set, and assert in each that the statement and the result set are closed exactly once. It would also be worth asserting the FINE labels of the two character set checks, since swapping them is the easiest mistake to make here.

@@ -72,39 +72,14 @@
             
 		log.log(Level.INFO, "Validating National Character Set...");
 
-		// NCS must be present. Only commas split it, so "AL16UTF16, UTF8" yields the token " UTF8"
-		// with its leading space, and matching is exact and case-sensitive.
-		StringTokenizer token = new StringTokenizer(props.getProperty("NCS"), ",");
-		LinkedList tokenList = new LinkedList();
-
-		while (token.hasMoreTokens()) {
-			tokenList.add(token.nextToken());
-		}
-
-		boolean correctlySet = false;
+		LinkedList tokenList = splitListProperty("NCS");
 
 		String command = "select value from nls_database_parameters "
 				+ "where parameter = 'NLS_NCHAR_CHARACTERSET'";
 		log.fine(command);
 
-		PreparedStatement prepStmt = targetDb.getConnection().prepareStatement(command);
-
-		ResultSet rs = prepStmt.executeQuery();
-		while (rs.next()) {
-			log.log(Level.FINE,
-					new StringBuffer("National Character Set: ").append(
-							rs.getString(1)).toString());
-
-			// indexOf compares with equals, so a match needs identical text, and a null column
-			// value matches no token.
-			if (tokenList.indexOf(rs.getString(1)) >= 0) {
-				correctlySet = true;
-
-			}
-		}
-
-		prepStmt.close();
-		rs.close();
+		boolean correctlySet = isCharacterSetAccepted(command, tokenList,
+				"National Character Set: ");
 
 		if (correctlySet) {
 			log.log(Level.INFO,
@@ -154,35 +129,14 @@
 
 		log.log(Level.INFO, "Validating Character Set...");
 
-		// LCS follows the same comma-splitting and exact-match rules as NCS in
-		// validateNationalCharacterSet.
-		StringTokenizer token = new StringTokenizer(props.getProperty("LCS"), ",");
-		LinkedList tokenList = new LinkedList();
-
-		while (token.hasMoreTokens()) {
-			tokenList.add(token.nextToken());
-		}
-
-		boolean correctlySet = false;
+		LinkedList tokenList = splitListProperty("LCS");
 
 		String command = "select value from nls_database_parameters "
 				+ "where parameter = 'NLS_CHARACTERSET'";
 		log.finest(command);
 
-		PreparedStatement prepStmt = targetDb.getConnection().prepareStatement(command);
-
-		ResultSet rs = prepStmt.executeQuery();
-		while (rs.next()) {
-			log.log(Level.FINE, new StringBuffer("Character Set: ").append(
-					rs.getString(1)).toString());
-
-			if (tokenList.indexOf(rs.getString(1)) >= 0) {
-				correctlySet = true;
-			}
-		}
-
-		prepStmt.close();
-		rs.close();
+		boolean correctlySet = isCharacterSetAccepted(command, tokenList,
+				"Character Set: ");
 
 		if (correctlySet) {
 			log.log(Level.INFO,
@@ -213,13 +167,7 @@
 
 		log.log(Level.INFO, "Validating user roles....");
 
-		StringTokenizer token = new StringTokenizer(props
-				.getProperty("UserRole"), ",");
-		LinkedList tokenList = new LinkedList();
-
-		while (token.hasMoreTokens()) {
-			tokenList.add(token.nextToken());
-		}
+		LinkedList tokenList = splitListProperty("UserRole");
 
 		// count is the number of session_roles rows that equal some token. With UserRole
 		// "CONNECT,RESOURCE" and rows CONNECT, RESOURCE and OTHER, count reaches 2, which equals
@@ -253,13 +201,10 @@
 			}
 		}
 
-		if (isDBA) {
-			prepStmt.close();
-			rs.close();
-			return;
-		} else {
-			prepStmt.close();
-			rs.close();
+		prepStmt.close();
+		rs.close();
+
+		if (!isDBA) {
 			if (count == tokenList.size()) {
 				log.log(Level.INFO,
 						"Validation of user roles successful");
@@ -347,6 +292,48 @@
 		rs.close();
 	}
 		
+	/**
+	 * Splits a comma-separated property, which must be present, into its tokens. Only commas
+	 * split it, so "AL16UTF16, UTF8" yields the token " UTF8" with its leading space.
+	 */
+	private LinkedList splitListProperty(String key) {
+		StringTokenizer token = new StringTokenizer(props.getProperty(key), ",");
+		LinkedList tokenList = new LinkedList();
+
+		while (token.hasMoreTokens()) {
+			tokenList.add(token.nextToken());
+		}
+
+		return tokenList;
+	}
+
+	/**
+	 * Runs a character set query, logs the first column of each row at FINE behind the label and
+	 * returns whether any of these values equals one of the accepted tokens.
+	 */
+	private boolean isCharacterSetAccepted(String command, LinkedList tokenList,
+			String label) throws SQLException {
+		boolean accepted = false;
+
+		PreparedStatement prepStmt = targetDb.getConnection().prepareStatement(command);
+		ResultSet rs = prepStmt.executeQuery();
+		while (rs.next()) {
+			String value = rs.getString(1);
+			log.log(Level.FINE, new StringBuffer(label).append(value).toString());
+
+			// indexOf compares with equals, so a match needs identical text, and a null column
+			// value matches no token.
+			if (tokenList.indexOf(value) >= 0) {
+				accepted = true;
+			}
+		}
+
+		prepStmt.close();
+		rs.close();
+
+		return accepted;
+	}
+
 	/**
 	 * parseArguments runs before targetDb is initialized and opened, and loadProperties must
 	 * precede the checks that read NCS, LCS and UserRole. Any exception skips all later checks and
